Searching for the device a second time does not really search again. After one successful search, the manager still holds the success flag, the found port and the connection from that search. The next call's wait ends at once, its fresh probes are killed, and it hands back the old connection even if the device has been unplugged. The "search already running" guard is also not atomic, so two overlapping calls can both start probes. Each search, through either entry point, should start from a clean slate and reflect only what it finds itself.

Both search entry points, testPCMMConected and findSerialDevice, follow the same shape. They check isLock and return null if it is set, then set it and zero nDots. They start one OnePort probe per serial port, 200 ms apart, and poll every 500 ms while getNPort()>0 and isPCMMConnected()==false. After that they clear the connection if no probe succeeded, kill and interrupt whatever is left in ports, drop isLock and return serialConnection. The only state a search resets at its start is nDots (and, in findSerialDevice, the ports map).

Nothing else a search depends on is reset. isPCMMConnected is set to true by the winning probe through setPCMMConnected, and nothing in the manager ever sets it back to false. serialConnection and portFound are likewise only written by the constructor, by probes or by the failure branch at the end. Since the manager is a singleton reached through getInstance, that state outlives the search that produced it and leaks into every later one.

Take an example. The first search finds the device on /dev/ttyUSB0. The flag becomes true, portFound names that port and serialConnection holds the probe's connection. The device is then unplugged and the caller searches again. Under the present lines the probes are started, but the wait loop's condition is false on its first test because isPCMMConnected() already returns true. The loop body never runs, and the failure branch is skipped for the same reason. Every probe that was just started is marked killed and interrupted, and the call returns the previous connection object, which the caller may well have closed already through close. portFound still says /dev/ttyUSB0. With the device still attached the result is hardly better. The new probes are killed before they can answer, and the caller gets back the stale object rather than the connection the fresh probe would have opened.

Under the new lines the second search starts with the flag false, portFound null and no stored connection. With the device unplugged, the loop runs until every probe has lowered nPort or the poll limit is passed. The failure branch then stores null, and the call returns null with portFound null. With the device attached, the loop waits until the probe reports success and returns that probe's connection.

The second weakness sits in the same few lines. isLock is a plain field that is tested and then set in two separate statements outside any lock. Two threads entering a search together can both read false and both go on to start a full set of probes. The probes share nPort and the ports map keyed by port name, so the second put for a port replaces the first probe's entry. That probe can then no longer be killed through the map, and the running-probe count covers both sets at once. The comment on isLock promises that an overlapping call returns null, and today that only holds when the calls do not start at the same moment.

Both problems belong at the same point, the moment a search claims the manager. The reset has to happen under the same lock as the claim, because a reset done outside it could wipe the state of a search that another thread has just begun. So I add a private synchronized helper. It returns false if isLock is already held, and otherwise sets isLock, zeroes nDots, clears the success flag, portFound and the stored connection, and returns true. A matching synchronized helper releases the lock. Both entry points call the first helper in place of their open-coded check and use the second in place of isLock=false. The monitor is the same one the existing synchronized getters and setters use, so a probe's setPCMMConnected or setSerialConnection cannot interleave with the reset.

I clear the flag by writing the field directly rather than through setPCMMConnected(false). The setter would call ipc.changePCMMState(false) on every search, which is a new callback that callers do not get today and that the task does not ask for. The wait loop only needs the stored flag to be false. When the new search succeeds, the probe still goes through the setter, so the callback and the "Flex found" text behave as before.

I deliberately leave nPort alone. Probes killed at the end of an earlier search may still be on their way out, and they will lower the count as they end. If I zeroed it at the start, such a late decrement would probably push it below the number of live probes, or below zero. That would end the new wait early through getNPort()>0. Leaving the count to rise and fall with the probes is the behaviour the class header describes. I also leave the ports map as each method handles it today. Stale entries in testPCMMConected only lead to finished threads being marked killed and interrupted again, which probably does nothing.

One consequence is that a caller reading getSerialConnection or getObserverableSource while a search runs now sees null until a probe succeeds, where today it sees the previous connection. That is the same value the caller would get if the search failed, and it is more truthful than a connection the search is about to replace. The connection created in the constructor is still there until the first search, so callers that never search are unaffected. The exchange tests build their own connections through getSerialConnection(SerialParameters) and never search, so they are untouched.

The closing return in both methods reads serialConnection directly without holding the monitor, even though a probe thread writes it under that monitor. Now that the helper also writes it under the lock, I switch the return to getSerialConnection() so the value handed back is read the same way it was written. The returned object is unchanged. The deprecated path still returns exactly what getObserverableSource reports afterwards, and portFound is still set by the winning probe, so a successful search still reports /dev/ttyUSB0 as the found port.

The comments need to follow. The field comment on isPCMMConnected should say that it is cleared when a search starts. The one on isLock should say that it is claimed and released only through the synchronized helpers. The remark that nDots is reset when a search starts stays true, because the helper does it. Exceptions thrown in the middle of a search still leave isLock held. That is a separate matter and I am not widening this change to cover it.

A test should pin down three things. First, a successful search followed by a search with no device attached returns null, and portFound is null afterwards. Second, two successful searches in a row each return the connection opened by their own probe, not the same object. Third, when one thread is waiting inside a search, a second call returns null and starts no probes, so nPort only ever counts one set.

@@ -38,7 +38,7 @@
 	private ISerialConnection serialConnection = null;
 	/**
 	 * Set true by the probe that unlocks the device; the wait loop in a search stops as soon as it
-	 * is true.
+	 * is true. Cleared when a search starts, so an earlier success cannot end a later wait.
 	 */
 	private boolean isPCMMConnected=false;
 
@@ -68,7 +68,8 @@
 	private int nDots=0;
 	/**
 	 * Held for the length of a search so that an overlapping call returns null instead of starting
-	 * a second set of probes.
+	 * a second set of probes. Claimed and released only through the synchronized beginSearch and
+	 * endSearch, so the test and the set happen as one step.
 	 */
 	private boolean isLock=false;
 	
@@ -122,6 +123,36 @@
 
 	public synchronized boolean isPCMMConnected() {
 		return isPCMMConnected;
+	}
+
+	/**
+	 * Claims the search lock and clears what an earlier search left behind, in one step so that
+	 * two overlapping calls cannot both start probes. Returns false when a search is already
+	 * running; that search's state is then left untouched.
+	 */
+	private synchronized boolean beginSearch()
+	{
+		if (isLock)
+		{
+			return false;
+		}
+		isLock=true;
+		nDots=0;
+		// The flag is cleared directly, without the callback; the probe that unlocks the device
+		// in this search still reports through setPCMMConnected.
+		isPCMMConnected=false;
+		portFound=null;
+		serialConnection=null;
+		// nPort is left alone: killed probes of an earlier search may still lower it as they end.
+		return true;
+	}
+
+	/**
+	 * Releases the lock taken by beginSearch.
+	 */
+	private synchronized void endSearch()
+	{
+		isLock=false;
 	}
 
 	/**
@@ -191,13 +222,12 @@
 	 */
 	public ISerialConnection testPCMMConected() 
 	{
-		// A search already in progress makes this call return null at once.
-		if(isLock) 
+		// A search already in progress makes this call return null at once; otherwise the state
+		// of any earlier search is cleared before new probes start.
+		if(!beginSearch()) 
 		{
 			return null;
 		}
-		isLock=true;
-		nDots=0;
 		Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
 		Log.logger.log(Level.INFO,"start test");
 		String baseString="SearchingDevice";
@@ -253,9 +283,9 @@
 			op.setKilled(true);
 			op.interrupt();
 		}
-		isLock=false;
+		endSearch();
 		Log.logger.log(Level.INFO,"end of test");
-		return serialConnection;
+		return getSerialConnection();
 
 	}
 
@@ -289,12 +319,11 @@
 	public ISerialConnection findSerialDevice(int os, String command, String response, ISerialControl ipc)
 	{
 		this.ipc = ipc;
-		if(isLock) 
+		// As in testPCMMConected, an earlier search's flag, port and connection are cleared here.
+		if(!beginSearch()) 
 		{
 			return null;
 		}
-		isLock=true;
-		nDots=0;
 		Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
 		Log.logger.log(Level.INFO,"start test");
 		String baseString="SearchingDevice";
@@ -349,9 +378,9 @@
 			op.setKilled(true);
 			op.interrupt();
 		}
-		isLock=false;
+		endSearch();
 		Log.logger.log(Level.INFO,"end of test");
-		return serialConnection;
+		return getSerialConnection();
 	}
 
 	public int getOs()
